The start-up screenshot test fails with unhelpful errors, or not at all, when something goes wrong. A crash in MainActivity or its first posted tasks surfaces with no word of which stage failed. A window that was never laid out fails deep inside bitmap creation, and a showing dialog without a size is drawn as an empty dark overlay. A missing target directory or a failed PNG encoding gives a bare file error or a silently broken image that is still announced as saved. Each of these should fail with a message that names the stage, the sizes and the path involved.

The test starts MainActivity with Robolectric, idles the main looper, prints texts, and renders the decor view plus any showing dialog into target/inicio.png. Every step assumes the previous one worked, and the failure paths are either bare or missing. If onCreate throws, or a task posted during setup throws while the looper idles, the exception carries no hint whether start-up or the posted tasks broke. I wrap each of the two calls in its own try and rethrow as AssertionError with the original exception as cause. That keeps the full stack and adds one line naming the stage, and for setup also the qualifiers the test runs under, which is the first thing anyone asks when a layout crashes only on a particular screen.

Next is the bitmap. Bitmap.createBitmap is handed pantalla.getWidth() and pantalla.getHeight() directly. If the decor view was never measured, both are 0 and createBitmap probably throws IllegalArgumentException. That message speaks about bitmap arguments, not about a window that stayed unlaid-out. I check for a non-positive width or height first and fail with the actual size and the expected 720x1280 at w360dp-h640dp-xhdpi, taken from the comment just above. Take a decor view of 0x0: today the test dies in createBitmap; with the check it stops with "The window of MainActivity is 0x0 after setup; expected 720x1280 at w360dp-h640dp-xhdpi, so there is nothing to draw".

The dialog has the same gap, and it is worse because it is silent. When a dialog is showing but its decor view is 0x0, the current code darkens the screen with alpha 120, translates by half the bitmap size, and draws nothing. The PNG then looks like a dimmed screen with no dialog, and nothing reports a problem. I put the check right where dialogo is chosen, before the dialog's texts are printed, so the failure names the dialog class and its size. A dismissed dialog still counts as absent, because the check only applies when dialogo is non-null. I could have dropped a zero-size dialog quietly, as the dismissed case does, but a dialog that reports isShowing() and cannot be drawn is a real inconsistency, not an absence. Robolectric probably lays out a showing dialog window once the looper idles, so in the normal case this should not fire; that still has to be checked against a dialog-raising start-up.

Writing the file has two unchecked results. The return value of mkdirs() is ignored, so when target/ cannot be created the FileOutputStream constructor throws FileNotFoundException, whose text does not say that the directory is the real cause. I keep calling mkdirs() but then test isDirectory() on the parent. That is the right test because mkdirs() also returns false when the directory already exists. If it is not a directory, I throw IOException naming the absolute directory path.

The second unchecked result is b.compress, which returns false when encoding fails. The test then closes the stream, prints "== Imagen:" with the path, and passes, leaving an empty or partial file behind. I keep the boolean from inside the try-with-resources and check it after the stream is closed. On failure I delete the file so no misleading PNG remains, then throw IOException with the bitmap size and the path.

I use AssertionError for the states of the app under test and IOException for the file system, which the method already declares through throws Exception. IOException needs a new import next to File and FileOutputStream. All messages are in English, like the comments; the Spanish "==" headers are untouched because they are the test's printed output, not error text.

Nothing changes on the success path. Output order, the texts printed by textos, the overlay alpha, the centering and the file location stay the same. Tests that deserve pinning are an activity whose onCreate throws, expecting the cause to be preserved, and a read-only working directory, expecting the directory message instead of FileNotFoundException.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start: launches MainActivity as Android would, prints what the screen shows and saves it as target/inicio.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,19 @@
 public class Inicio {
     @Test
     public void iniciar() throws Exception {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m;
+        try {
+            m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed during setup (create, start, resume, visible) on w360dp-h640dp-xhdpi: " + e, e);
+        }
         // Runs the tasks that setup posted to the main looper, so dialogs and toasts they raise
         // exist before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("A task that MainActivity posted to the main looper during start-up failed: " + e, e);
+        }
         View pantalla = m.getWindow().getDecorView();
         System.out.println("== Pantalla: " + m.getClass().getSimpleName());
         textos(pantalla);
@@ -48,6 +58,11 @@
         // A dialog that was created and then dismissed counts as absent, so it is neither printed
         // nor drawn.
         View dialogo = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+        // A showing dialog without a size would be drawn as an empty darkened overlay.
+        if (dialogo != null && (dialogo.getWidth() <= 0 || dialogo.getHeight() <= 0)) {
+            throw new AssertionError("The dialog " + d.getClass().getSimpleName() + " is showing but its window is "
+                    + dialogo.getWidth() + "x" + dialogo.getHeight() + " after idle, so it cannot be drawn over the screen");
+        }
         if (dialogo != null) {
             System.out.println("== Diálogo");
             textos(dialogo);
@@ -55,6 +70,10 @@
         System.out.println("== Último aviso: " + ShadowToast.getTextOfLatestToast());
         // The bitmap takes the decor view's size after layout; at xhdpi the 360x640 dp window
         // gives 720x1280 pixels.
+        if (pantalla.getWidth() <= 0 || pantalla.getHeight() <= 0) {
+            throw new AssertionError("The window of " + m.getClass().getSimpleName() + " is " + pantalla.getWidth() + "x"
+                    + pantalla.getHeight() + " after setup; expected 720x1280 at w360dp-h640dp-xhdpi, so there is nothing to draw");
+        }
         Bitmap b = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         pantalla.draw(c);
@@ -69,9 +88,21 @@
         }
         File f = new File("target/inicio.png");
         // Creates target/ relative to the working directory if it does not exist yet.
-        f.getParentFile().mkdirs();
+        File carpeta = f.getParentFile();
+        carpeta.mkdirs();
+        // mkdirs also returns false when the directory already exists, so the result is checked
+        // by looking at the directory itself.
+        if (!carpeta.isDirectory()) {
+            throw new IOException("Cannot create the directory " + carpeta.getAbsolutePath() + " to save the image");
+        }
+        boolean escrita;
         try (FileOutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            escrita = b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        if (!escrita) {
+            // A failed encoding leaves an empty or partial file, which would look like a valid result.
+            f.delete();
+            throw new IOException("Could not encode the " + b.getWidth() + "x" + b.getHeight() + " screen as PNG into " + f.getAbsolutePath());
         }
         System.out.println("== Imagen: " + f.getAbsolutePath());
     }
